The pose code in JuggernautAnim repeats itself. Nearly every weight in pose() carries its own check for a player without a state, and the head step looks that state up again. The airborne and swimming layers each spell out the same per-limb blending, and the item-use layer copies arm angles from the model three times and tests the same three arm poses twice. Tuning one copy and missing another is easy. Each of these rules should exist once. Every resulting pose must stay exactly as it is, including for players without a state and for the ability layer's input.

The pose code interpolates pairs of previous and current weights, then stacks layers onto one Pose. The arithmetic is fine. The trouble is how often the same small rule is written out: what a missing state means, how a limb moves toward a target, how an arm is copied from the model, and which arm poses count as two-handed. I want each of these stated once, with every output float unchanged.

The missing-state rule is the most scattered. Phase, walk, run, air, fall, land, crouch and water each begin with s == null ? 0F, and the head step fetches the state a second time as headState so it can apply the same rule to headLock. The later reads of swim and dive have no check at all. They are safe only because water is zero when s is null, and a comment has to explain that. A layer added later could easily read s outside that guard and fail for a player who has no entry.

The simplest cure is to settle the question at the top. I keep s as the raw lookup and derive eased from it, which is s when there is one and a fresh State otherwise. Every interpolation then reads eased without a condition. A fresh State has to read as zero in each of these pairs. Java gives that to float fields without an initialiser, so the one thing to check in State is that none of the previous or current weights has a non-zero default. The landing multiplier may start at something else, because it multiplies a zero.

Keeping s alongside eased is deliberate. JuggernautAbilityAnim.apply takes a State as its third argument and today receives null for a player without an entry. It probably treats null as its own case, so handing it a blank State could change what the ability layer draws. The call therefore still passes s, and a comment beside eased says why both exist.

I considered registering a State on demand with computeIfAbsent and decided against it. Building a pose would then put entries into STATES, and JuggernautFx reads that map with STATES.get, so a player who has no entry now would suddenly have one there. A shared blank constant would save an allocation, but State is mutable and one stray write would leak into every player without an entry. A short-lived object in that case alone is cheap next to the new Pose that each call already creates.

With no state, the present lines give walk = 0, air = 0, and land = 0 without evaluating the smoothing. Under the new lines walk is the blend of 0 and 0, which is 0, and land is smooth(0) times the landing multiplier, which is also 0. The head factor liftErr is 1 - 0 = 1 both ways. For a player with a state, eased and s are the same object, so the inputs to every blend are identical.

Swim and dive are currently interpolated twice: once as arguments to swim() and again for the head sink. I make them locals next to water and use them in both spots. With water at 1, swim at 0.8 and dive at 0.25, the sink is 0.75 * 1 * 0.8 * 0.75 = 0.45 before and after, and the factors multiply in the same order, so rounding does not move either. The one assumption is that nothing between the two reads writes those fields. The ability layer runs in between and probably only reads the State, which is worth a glance.

Limb blending is the next repetition. The swim layer writes seven assignments of the same form, each blending the incoming angle toward a target by water. The arm() helper already does precisely this for the four arm channels, yet the swim and airborne layers bypass it. Legs have no counterpart here, so I add leg() with the arguments in the order x, z, knee. The ability class has a leg function of its own with that order, and matching it keeps the two from being confused at a call site.

In the swim layer the inner blend between the treading and swimming shapes stays where it is, because that choice belongs to the layer and not to the helper. If the treading arm target is -0.35, the swimming one -1.55, and both weights are 0.5, the target is -0.95, and an incoming armX of 0 ends at -0.475. The old assignment gives that number and arm() gives the same one, since it performs the same single blend.

The airborne layer needs one bit of care. It sets legX, knee, legZ, armX, armZ and elbow, but never armY, while arm() always blends all four arm channels. Passing pose.armY[i] as its own target keeps the value: blending v toward v adds a weight times zero. I prefer that to passing a literal 0F, since it says the channel is left alone and holds whatever the earlier layer wrote. For side 0 with air and fall both 0.5 and an incoming legX of 0.2, the target is -0.475 and the result is -0.1375 in either form.

The armX target in that layer divides rise by a guarded air value, which looks reducible to 1 - fall. I leave it alone. It is not quite the same expression in rounding, and this change is meant to alter no results. Its comment stays with it.

For item use, three groups of four assignments copy the x, y and z angles from a model part and set a fixed elbow, -0.2 for the single arm and -0.1 for both. One helper, copyArm, taking the side, the part and the elbow covers all three. The single-arm copy still happens first and the two-handed case still overwrites it, so a two-handed pose ends with both elbows at -0.1 as it does now.

The two-handed test compares field_3395 and then field_3399 with the same three constants. That becomes a small predicate asked of each field. Its reference comparisons are the same, so a null value still answers false rather than throwing. A fourth pose that needs both arms would then be named in one place, where today missing the second trio would make the behaviour depend on which hand holds the item.

Tests should pin equality of the whole Pose, not a tolerance. Useful cases are a player without a state, a partly airborne one with fall between 0 and 1, one blending between treading and swimming with some dive, and item use with a one-handed pose and with each two-handed pose on either field. The case without a state should also confirm that STATES gains no entry and that the ability layer still receives null. The signatures of pose() and arm() do not change, so the renderer and the ability layer keep compiling as they are.

@@ -269,17 +269,20 @@
         State s = STATES.get(player);
         Pose pose = new Pose();
 
-        float phase = s == null ? 0F : class_3532.method_16439(partialTick, s.prevPhase, s.phase);
-        float walk = s == null ? 0F : class_3532.method_16439(partialTick, s.prevWalk, s.walk);
+        // A player without a state reads as a fresh one, with every weight at zero. It is not put
+        // into STATES, and the ability layer still gets s itself, which may be null.
+        State eased = s != null ? s : new State();
+        float phase = class_3532.method_16439(partialTick, eased.prevPhase, eased.phase);
+        float walk = class_3532.method_16439(partialTick, eased.prevWalk, eased.walk);
         // Run is multiplied by walk so running fades out as walking stops.
-        float run = s == null ? 0F : class_3532.method_16439(partialTick, s.prevRun, s.run) * walk;
-        float air = s == null ? 0F : class_3532.method_16439(partialTick, s.prevAir, s.air);
-        float fall = s == null ? 0F : class_3532.method_16439(partialTick, s.prevFall, s.fall);
+        float run = class_3532.method_16439(partialTick, eased.prevRun, eased.run) * walk;
+        float air = class_3532.method_16439(partialTick, eased.prevAir, eased.air);
+        float fall = class_3532.method_16439(partialTick, eased.prevFall, eased.fall);
         // The landing curve is eased with smooth() and scaled by landPower, so peak strength
         // ranges 0.35..1.2.
-        float land = s == null ? 0F : smooth(class_3532.method_16439(partialTick, s.prevLand, s.land))
-                * s.landPower;
-        float crouch = s == null ? 0F : class_3532.method_16439(partialTick, s.prevCrouch, s.crouch);
+        float land = smooth(class_3532.method_16439(partialTick, eased.prevLand, eased.land))
+                * eased.landPower;
+        float crouch = class_3532.method_16439(partialTick, eased.prevCrouch, eased.crouch);
         // A slow sine on player.field_6012 plus partialTick; its period is about 2π/0.07 ≈ 90
         // ticks.
         float idle = class_3532.method_15374((player.field_6012 + partialTick) * 0.07F);
@@ -332,17 +335,15 @@
             float fallA = air * fall;
             for (int i = 0; i < 2; i++) {
                 float dir = i == 0 ? 1F : -1F;
-                pose.legX[i] = class_3532.method_16439(air, pose.legX[i], i == 0
-                        ? -0.75F + 0.55F * fall : -0.20F + 0.10F * fall);
-                pose.knee[i] = class_3532.method_16439(air, pose.knee[i], i == 0
-                        ? 1.25F - 0.85F * fall : 0.55F - 0.25F * fall);
-                pose.legZ[i] = class_3532.method_16439(air, pose.legZ[i], dir * (0.12F + 0.08F * fall));
+                leg(pose, i, air,
+                        i == 0 ? -0.75F + 0.55F * fall : -0.20F + 0.10F * fall,
+                        dir * (0.12F + 0.08F * fall),
+                        i == 0 ? 1.25F - 0.85F * fall : 0.55F - 0.25F * fall);
                 // Dividing rise by air leaves 1 - fall, because the outer blend already weights by
-                // air; the max guard avoids dividing by zero.
-                pose.armX[i] = class_3532.method_16439(air, pose.armX[i], -0.55F * rise / Math.max(air, 0.001F)
-                        - 0.25F * fall);
-                pose.armZ[i] = class_3532.method_16439(air, pose.armZ[i], dir * (0.55F + 0.55F * fall));
-                pose.elbow[i] = class_3532.method_16439(air, pose.elbow[i], -0.75F + 0.35F * fall);
+                // air; the max guard avoids dividing by zero. armY is its own target, so this
+                // layer leaves it alone.
+                arm(pose, i, air, -0.55F * rise / Math.max(air, 0.001F) - 0.25F * fall,
+                        pose.armY[i], dir * (0.55F + 0.55F * fall), -0.75F + 0.35F * fall);
             }
             pose.pitch = class_3532.method_16439(air, pose.pitch, 0.22F - 0.14F * fall);
             pose.yaw *= 1F - air;
@@ -372,13 +373,13 @@
             }
             pose.pitch += 0.42F * crouch;
         }
-        // water is zero whenever s is null, so swim() and the head sink below never read a null
-        // state.
-        float water = s == null ? 0F : class_3532.method_16439(partialTick, s.prevWater, s.water);
+        // The head sink below uses the same three water weights as swim().
+        float water = class_3532.method_16439(partialTick, eased.prevWater, eased.water);
+        float swim = class_3532.method_16439(partialTick, eased.prevSwim, eased.swim);
+        float dive = class_3532.method_16439(partialTick, eased.prevDive, eased.dive);
         if (water > 0.001F) {
-            swim(pose, water, class_3532.method_16439(partialTick, s.prevSwim, s.swim),
-                    class_3532.method_16439(partialTick, s.prevDive, s.dive),
-                    class_3532.method_16439(partialTick, s.prevStroke, s.stroke));
+            swim(pose, water, swim, dive,
+                    class_3532.method_16439(partialTick, eased.prevStroke, eased.stroke));
         }
         // When player.method_5765() is true the legs and pitch are set to fixed values, discarding
         // gait, air, crouch and swim leg angles. Later layers can still change them.
@@ -402,25 +403,11 @@
                     ? (player.method_6068() == class_1306.field_6183 ? 0 : 1)
                     : (player.method_6068() == class_1306.field_6183 ? 1 : 0);
             class_630 limb = arm == 0 ? model.field_3401 : model.field_27433;
-            pose.armX[arm] = limb.field_3654;
-            pose.armY[arm] = limb.field_3675;
-            pose.armZ[arm] = limb.field_3674;
-            pose.elbow[arm] = -0.2F;
+            copyArm(pose, arm, limb, -0.2F);
             // Two-handed poses take both arms from the vanilla model
-            if (model.field_3395 == class_572.class_573.field_3403
-                    || model.field_3395 == class_572.class_573.field_3408
-                    || model.field_3395 == class_572.class_573.field_3405
-                    || model.field_3399 == class_572.class_573.field_3403
-                    || model.field_3399 == class_572.class_573.field_3408
-                    || model.field_3399 == class_572.class_573.field_3405) {
-                pose.armX[1] = model.field_27433.field_3654;
-                pose.armY[1] = model.field_27433.field_3675;
-                pose.armZ[1] = model.field_27433.field_3674;
-                pose.elbow[1] = -0.1F;
-                pose.armX[0] = model.field_3401.field_3654;
-                pose.armY[0] = model.field_3401.field_3675;
-                pose.armZ[0] = model.field_3401.field_3674;
-                pose.elbow[0] = -0.1F;
+            if (twoHanded(model.field_3395) || twoHanded(model.field_3399)) {
+                copyArm(pose, 1, model.field_27433, -0.1F);
+                copyArm(pose, 0, model.field_3401, -0.1F);
             }
         }
         // Skipped under method_5765 so the fixed seated legs keep rootY at 0.
@@ -449,9 +436,7 @@
 
         float bodyYaw = class_3532.method_17821(partialTick, player.field_6220, player.field_6283);
         float headYaw = class_3532.method_17821(partialTick, player.field_6259, player.field_6241);
-        State headState = STATES.get(player);
-        float liftErr = 1F - (headState == null ? 0F
-                : class_3532.method_16439(partialTick, headState.prevHeadLock, headState.headLock));
+        float liftErr = 1F - class_3532.method_16439(partialTick, eased.prevHeadLock, eased.headLock);
         // The head-minus-body yaw difference in radians, minus the torso yaw already in the pose,
         // scaled down while headLock is high.
         float lift = (class_3532.method_15393(headYaw - bodyYaw) * ((float) Math.PI / 180F) - pose.yaw)
@@ -464,8 +449,7 @@
                 * ((float) Math.PI / 180F) * 0.08F * liftErr;
         if (water > 0.001F) {
             // While swimming but not diving, the head pitches down by up to 0.75.
-            float sink = 0.75F * water * class_3532.method_16439(partialTick, s.prevSwim, s.swim)
-                    * (1F - class_3532.method_16439(partialTick, s.prevDive, s.dive));
+            float sink = 0.75F * water * swim * (1F - dive);
             pose.headPitch -= sink;
         }
         return pose;
@@ -500,13 +484,15 @@
             float lx2 = 0.10F + 0.32F * beat;
             float lk2 = 0.18F + 0.30F * Math.max(0F, -beat);
             float lz2 = dir * 0.08F;
-            pose.armX[i] = class_3532.method_16439(water, pose.armX[i], class_3532.method_16439(swim, ax, ax2));
-            pose.armY[i] = class_3532.method_16439(water, pose.armY[i], class_3532.method_16439(swim, ay, ay2));
-            pose.armZ[i] = class_3532.method_16439(water, pose.armZ[i], class_3532.method_16439(swim, az, az2));
-            pose.elbow[i] = class_3532.method_16439(water, pose.elbow[i], class_3532.method_16439(swim, ae, ae2));
-            pose.legX[i] = class_3532.method_16439(water, pose.legX[i], class_3532.method_16439(swim, lx, lx2));
-            pose.knee[i] = class_3532.method_16439(water, pose.knee[i], class_3532.method_16439(swim, lk, lk2));
-            pose.legZ[i] = class_3532.method_16439(water, pose.legZ[i], class_3532.method_16439(swim, lz, lz2));
+            arm(pose, i, water,
+                    class_3532.method_16439(swim, ax, ax2),
+                    class_3532.method_16439(swim, ay, ay2),
+                    class_3532.method_16439(swim, az, az2),
+                    class_3532.method_16439(swim, ae, ae2));
+            leg(pose, i, water,
+                    class_3532.method_16439(swim, lx, lx2),
+                    class_3532.method_16439(swim, lz, lz2),
+                    class_3532.method_16439(swim, lk, lk2));
         }
         float glide = 0.14F + 0.04F * class_3532.method_15374(2F * stroke);
         // Full diving drops the swim pitch target from 0.90 to 0.
@@ -534,6 +520,36 @@
         pose.armY[i] = class_3532.method_16439(w, pose.armY[i], ay);
         pose.armZ[i] = class_3532.method_16439(w, pose.armZ[i], az);
         pose.elbow[i] = class_3532.method_16439(w, pose.elbow[i], elbow);
+    }
+
+    /**
+     * Blends one side's leg and knee toward the given targets by weight w, the counterpart of
+     * arm().
+     */
+    static void leg(Pose pose, int i, float w, float x, float z, float knee) {
+        pose.legX[i] = class_3532.method_16439(w, pose.legX[i], x);
+        pose.legZ[i] = class_3532.method_16439(w, pose.legZ[i], z);
+        pose.knee[i] = class_3532.method_16439(w, pose.knee[i], knee);
+    }
+
+    /**
+     * Replaces one side's arm angles with those of a vanilla model part, which has no elbow, so
+     * that angle is given separately.
+     */
+    static void copyArm(Pose pose, int i, class_630 limb, float elbow) {
+        pose.armX[i] = limb.field_3654;
+        pose.armY[i] = limb.field_3675;
+        pose.armZ[i] = limb.field_3674;
+        pose.elbow[i] = elbow;
+    }
+
+    /**
+     * True for the vanilla arm poses that need both arms, whichever hand holds the item.
+     */
+    static boolean twoHanded(class_572.class_573 hold) {
+        return hold == class_572.class_573.field_3403
+                || hold == class_572.class_573.field_3408
+                || hold == class_572.class_573.field_3405;
     }
 
     /**
